The name card screen cannot tell how a profile request is going. It receives the profile when the request succeeds, but nothing says that a request is running. A failure that is not a response error is only logged, so the user keeps looking at an empty card. Let a screen observe whether a profile request is not started, running, loaded or failed, and whether a failure has already set the global error message. A screen must also be able to dismiss a failure it has handled. Profile delivery, error messages, logging and existing calls must stay as they are.

Today getProfile returns nothing and launches a coroutine, and the only positive outcome a screen can observe is an emission on profileData. That emission happens in the success callback, once the profile has arrived. Between the call and that moment the view model publishes nothing, so a screen that wants a progress indicator has to guess when to start it and when to stop it.

The failure side is thinner. The code checks whether ex is a ResponseErrorException and, if so, passes ex.isResponseError() to setGlobalErrorMessage. Every error then goes to ThrowableErrorLogger. For any other exception type, the log entry is the only effect in this branch. A lost connection probably surfaces as such an exception, and in that case the card stays empty with no explanation.

Take getProfile(key, "user42") where the request ends with an IOException. Under the present lines profileData stays silent, the global message is untouched and one log line is written. From the screen's side this looks the same as a request that is still running. With the new lines the state goes from Idle to Loading and then to Failed with hasGlobalMessage set to false, so the screen can stop its indicator and show its own text.

If the same call ends with a ResponseErrorException, the present lines set the global message and log the error. Both still happen, in the same order, and the state becomes Failed with hasGlobalMessage set to true. The flag matters because without it a screen that reacts to every failure would put a second message on top of the global one. On success the state goes from Loading to Loaded, and the profile still travels through profileData.

I considered emitting failures through another MutableEventFlow next to profileEvents, since that is the pattern already used here. Events suit a result that is consumed once, but progress is a condition that holds over time. A screen that starts collecting in the middle of a request needs to know that the request is running, and a StateFlow gives each new collector the current value. StateFlow comes from the coroutines library that this code already uses, so only imports are needed.

A plain Boolean for loading would be smaller, but it would leave the silent failure unsolved, because false would mean not started, loaded and failed all at once. I therefore use a small sealed class with four cases. It carries no profile, because putting the profile there as well would create two sources for the same data and would replay it to every new collector, while profileData is meant to be a one-shot event.

Loading is set at the top of getProfile, before viewModelScope.launch. If it were set inside the coroutine, a caller could return from getProfile and still read Idle, depending on how the coroutine is dispatched. With the assignment outside, a screen that calls getProfile and then begins to collect sees Loading, or a later state if the request has already finished.

In the success callback I set Loaded before profileEvents.emit(profile). The emit is a suspending call, and a slow collector could perhaps hold it up, in which case a state set afterwards would stay at Loading although the response is already there. The consequence is that Loaded means the response has arrived, not that the screen has finished drawing the profile. The comment on that case says so.

In the failure branch the state is set after setGlobalErrorMessage and before the log call. A collector that sees hasGlobalMessage as true can then rely on the message having been set already. The log call keeps its arguments, and setGlobalErrorMessage is still called for ResponseErrorException only.

There is one path on which neither callback runs: an exception thrown inside the launched block itself, for example while the request is being prepared. That would leave Loading in place for good, at least wherever the process survives the exception. I attach invokeOnCompletion to the job and, when it finishes with a cause, move Loading to Failed with hasGlobalMessage set to false. This does not catch the exception, which propagates as it does now. I use compareAndSet so that an outcome a callback has already recorded is not overwritten.

Repeated calls need some care. The launch policy RUN_EXIST_JOB_IF_LAUNCHED decides what happens to a second call while the first is in flight, and the name suggests that the existing job is kept. Numbering the requests and accepting only the newest result would then be wrong, because the second call might never get a callback and Loading would stay forever. So any finished request ends Loading. If both requests did run, the first to finish would end it early, which I accept as the milder fault. For the same reason the state does not carry a user id, which could name the wrong request.

Because a StateFlow keeps its last value, a screen that is recreated after a failure would receive Failed again and might repeat its message. dismissProfileFailure sets the state back to Idle, but only when the current value is a failure, so calling it during a running request changes nothing. It compares against the value it has read, so a new request that starts in between is not reset either. Failed is an ordinary class and not a data class: two failures with the same flag would otherwise be equal, and a collector that missed the short Loading between them would not be told about the second one.

Existing users need no change. The name card popup holds this view model, and the generated factory constructs it from a context and the profile use case. The parameters of getProfile and the type of profileData are untouched, and the constructor is not involved. The popup will probably want to collect the new state, but that is separate work, and until then it behaves as before.

A test should replace the use case with a fake that exposes its callbacks. It should pin down Idle before any call, Loading immediately after getProfile returns with the callbacks held back, and Loaded together with one emission on profileData after success. A ResponseErrorException should give Failed with true and an IOException Failed with false. Further cases are an exception thrown by the fake's execute, which should end in Failed with false, and dismissProfileFailure called during Failed and during Loading, where only the first returns to Idle. Two failures in a row should yield two distinct Failed values.

@@ -3,7 +3,8 @@
  * two request shapes, chosen by the key: a token from getToken holding the stored user id,
  * registration time and searched id, or a plain request whose searched id is encrypted only when
  * the deploy config enables it. Successes are emitted to profileData; failures set the global
- * error message when they are response errors, and are always logged.
+ * error message when they are response errors, and are always logged. profileRequestState tells how
+ * far the request has come, and for a failure whether the global error message was set.
  */
 package com.brilalin.bizplay.collabo.comm.ui.viewmodel
 
@@ -35,6 +36,9 @@
 import javax.crypto.SecretKey
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -57,6 +61,10 @@
         key: String,
         targetUserId: String
     ) {
+        // Set before launching, so a screen that starts collecting right after this call does not
+        // see the state from before the request.
+        profileProgress.value = ProfileRequestState.Loading
+
         viewModelScope.launch {
 
             // RUN_EXIST_JOB_IF_LAUNCHED is passed so a repeated call while a request is in flight
@@ -91,6 +99,10 @@
                 mapper = { it },
                 onSuccess = { profile ->
                     viewModelScope.launch {
+                        // Set before the emit, so a slow collector of profileData cannot keep the
+                        // request marked as running.
+                        profileProgress.value = ProfileRequestState.Loaded
+
                         // Emitted from a new coroutine, so the callback itself does not suspend.
                         profileEvents.emit(profile)
                     }
@@ -103,10 +115,24 @@
                             setGlobalErrorMessage(ex.isResponseError())
                         }
 
+                        // Set after the message, so hasGlobalMessage is never ahead of it.
+                        profileProgress.value = ProfileRequestState.Failed(
+                            hasGlobalMessage = ex is ResponseErrorException
+                        )
+
                         ThrowableErrorLogger.logError("getProfile error : ", ex, "SG2")
                     }
                 }
             )
+        }.invokeOnCompletion { cause ->
+            // An exception thrown in the block above reaches neither callback. It still propagates;
+            // only the state is corrected here, unless a callback has already recorded an outcome.
+            if (cause != null) {
+                profileProgress.compareAndSet(
+                    ProfileRequestState.Loading,
+                    ProfileRequestState.Failed(hasGlobalMessage = false)
+                )
+            }
         }
     }
 
@@ -117,6 +143,50 @@
     private val profileEvents = MutableEventFlow<ProfilePopupData>()
     val profileData: EventFlow<ProfilePopupData>
         get() = profileEvents.asEventFlow()
+
+    /**
+     * How far a profile request has come. It carries no profile; that is delivered through
+     * profileData only.
+     */
+    sealed class ProfileRequestState {
+
+        /** No request has been made yet, or the last failure was dismissed. */
+        object Idle : ProfileRequestState()
+
+        /** A request was started and has neither succeeded nor failed so far. */
+        object Loading : ProfileRequestState()
+
+        /** The response has arrived; its profile is being handed to profileData. */
+        object Loaded : ProfileRequestState()
+
+        /**
+         * hasGlobalMessage is true when the failure has set the global error message, so a screen
+         * needs its own message only when it is false. This is not a data class on purpose: equal
+         * values would hide a second failure from a collector that missed the Loading in between.
+         */
+        class Failed(val hasGlobalMessage: Boolean) : ProfileRequestState()
+    }
+
+    /**
+     * Any finished request ends Loading, whichever call started it, because the launch policy may
+     * let one request answer several calls.
+     */
+    private val profileProgress =
+        MutableStateFlow<ProfileRequestState>(ProfileRequestState.Idle)
+    val profileRequestState: StateFlow<ProfileRequestState>
+        get() = profileProgress.asStateFlow()
+
+    /**
+     * Call this once a failure has been handled, so that it is not delivered again to a screen that
+     * collects anew. In any other state it does nothing.
+     */
+    fun dismissProfileFailure() {
+        val current = profileProgress.value
+        if (current is ProfileRequestState.Failed) {
+            // Compared with the value just read, so a request started meanwhile is not reset.
+            profileProgress.compareAndSet(current, ProfileRequestState.Idle)
+        }
+    }
 
     /**
      * With isMe true, SRCH_USER_ID is the stored user's own id and targetUserId is ignored;
